The config delta command does nothing: it sends no reply at all. It should report each setting whose value differs from just before the last config reload, with old and new values and a closing count, or say that there is no reload to compare with.

DeltaCommand has an empty run method, so whoever sends delta gets silence and cannot tell a working command with nothing to report from one that was never written. The cause is that nothing holds an earlier state: ReloadCommand announces the start, calls triggerRefresh and reports completion without keeping the values it is about to replace. A delta needs two sides, and only the current one is available.

The natural baseline is the moment just before triggerRefresh, because the useful question is what a reload changed. I store each setting's serialized value there, in a map on the outer command, where both handlers can reach it. ConfigCommand is constructed once and added to the controller's command list, so the map should survive between requests. Taking the baseline in the constructor would be simpler, but settings are probably not ready that early, and a second reload would still be compared with startup. Comparing with the previous delta request would make the answer depend on who asked last.

Before any reload, the map is empty and delta says there is nothing to compare with, rather than claiming zero changes. Each differing setting goes out as its own reply through outputDiff, so a reload that touches many settings does not build one huge message. The closing count also answers the case where nothing differs. If triggerRefresh finishes its work in the background, a delta sent too early may show fewer changes; asking again gives the later state, since the baseline stays until the next reload. A value edited by hand after the reload is counted too, which fits the wording of the count.

Take a setting that is "0" before a reload and "1" after it. Today delta sends nothing; with the change it sends one reply with both values, then a count of 1. If the value stays "0", only a count of 0 is sent. A test should pin both, the case without a reload, and that the values are read before triggerRefresh is called.

@@ -46,6 +46,9 @@
      */
     private Map<String, ConfigurationCommand> mCommandMap = new HashMap<String, ConfigurationCommand>();
 
+    /** Serialized setting values from just before the last reload; empty until the first one. */
+    private final Map<ESetting, String> mValuesBeforeReload = new HashMap<ESetting, String>();
+
     public ConfigCommand(IController controller, Context context, IRemoteDebugCtrlActions remoteDebugCtrlActions) {
         super(controller, context, remoteDebugCtrlActions);
 
@@ -91,7 +94,24 @@
     class DeltaCommand implements ConfigurationCommand {
         @Override
         public void run() throws RemoteDebugException {
-
+            if (mValuesBeforeReload.isEmpty()) {
+                mRemoteDebugController.sendResponse("No reload to compare with" + RemoteDebugConstants.NEW_LINE);
+                return;
+            }
+            final ISettingsCtrlActions events = mController.getSettingsCtrl().getEvents();
+            int changed = 0;
+            for (ESetting setting : ESetting.values()) {
+                final String oldValue = mValuesBeforeReload.get(setting);
+                final String newValue = events.getSettingValue(setting).serialize();
+                if (!newValue.equals(oldValue)) {
+                    // One reply per changed setting, so no single reply grows with their number.
+                    final StringBuilder message = new StringBuilder();
+                    outputDiff(message, setting.getName(), oldValue, newValue);
+                    mRemoteDebugController.sendResponse(message.toString());
+                    changed++;
+                }
+            }
+            mRemoteDebugController.sendResponse("Settings changed since last reload: " + changed + RemoteDebugConstants.NEW_LINE);
         }
     }
 
@@ -102,6 +122,11 @@
             // it returns.
             mRemoteDebugController.sendResponse("Start provisioning refreshing." + RemoteDebugConstants.NEW_LINE);
             IProvisioningCtrlActions provCtrlActions = mController.getProvisioningCtrl().getEvents();
+            // DeltaCommand compares with these values, so they are read before the refresh.
+            final ISettingsCtrlActions events = mController.getSettingsCtrl().getEvents();
+            for (ESetting setting : ESetting.values()) {
+                mValuesBeforeReload.put(setting, events.getSettingValue(setting).serialize());
+            }
             provCtrlActions.triggerRefresh();
             mRemoteDebugController.sendResponse("Configuration has been reloaded" + RemoteDebugConstants.NEW_LINE);
         }
